The launcher list loader builds its result twice. It fills an untyped list, then copies every element into a second typed list with a Kotlin collection helper, and only that copy is posted. It also fetches the context's resources three times and keeps a separate counter beside a for-each loop to index the icon and package arrays. The aim is one plainly typed list built in a single pass, with the array-pairing logic set apart from the coroutine plumbing. The posted launchers, their order, the fallback icon and the failure cases must all stay exactly as they are.

Today invokeSuspend does everything itself. It reads `viewModel.packs`, creates a raw `ArrayList list`, and pulls three resource arrays. Each of the three lookups calls `context.getResources()` again. It then walks `launcherNames` with a for-each loop while advancing a separate `index` to reach the matching entries in `icons` and `launcherPackages`. After the loop it recycles the typed array. It then makes a second `ArrayList<Launcher> launchers` and fills it from the first list with `CollectionsKt.toCollection`, and posts that second list.

The extra copy does no work. Each element of `list` is already a `Launcher`, so the copy yields a list with the same elements in the same order. The only reason it exists is that `list` is declared raw, so it can only be handed to a `MutableLiveData<ArrayList<Launcher>>` through an unchecked conversion. A comment even points out that only the copied list is posted, which shows how easily the two lists can be mixed up. A typed list from the start removes the raw type, the copy, the comment and the Kotlin collections import in one go.

The hand-kept `index` beside a for-each is the second awkward spot. The loop already depends on position for two of the three arrays, so an indexed loop over `launcherNames.length` says that directly. It also reads the name as `launcherNames[index]`, which makes the positional pairing of the three arrays obvious. The comment about the shared position still applies. It moves to the new method, because the names array still sets the count and a short package array still throws.

I want the array-pairing work out of invokeSuspend and into a private static method that takes a `Resources` and returns the finished `ArrayList<Launcher>`. invokeSuspend then keeps only the coroutine duties: throw on a failed result, post the value, and return `Unit.INSTANCE`. Fetching `context.getResources()` once and passing it in removes the three repeated lookups. It also leaves the builder with no dependency on the view model or the context fields, which makes it easier to read and to exercise on its own. I make the method static because it needs nothing from the instance.

There are other ways I could tidy this. I could keep the logic inline and only drop the copy. That still leaves a method that mixes coroutine bookkeeping with resource reading. I could also use `CollectionsKt` or another helper to zip the arrays. That would pull in more library calls to replace a loop of three lines, and zipping would stop at the shortest array. That quietly changes what happens when the package array is short, and it ignores the intended fallback when the icon array is short. A plain indexed loop keeps both behaviours exactly.

Behaviour must stay identical, so I check the details. The three arrays are still read in the same order: names, then icons, then packages. `packs` is still read from `viewModel` before any resource work happens. `getResourceId(index, R.drawable.ic_app_default)` is untouched, so a position with no icon resource still gets the default drawable. `icons.recycle()` still runs after the loop and before the list is returned, so the typed array is never read after recycling. I add no try/finally. A package array shorter than the names array still throws `ArrayIndexOutOfBoundsException` from `launcherPackages[index]`, and the icons are still left unrecycled in that case, as today. Changing that belongs in a separate fix, not in a refactor.

Take names "A" and "B", an icon array holding only r1, and packages "p1" and "p2". With the current lines, `list` gets Launcher(r1, "A", "p1") and then Launcher(ic_app_default, "B", "p2"). Those two are copied into `launchers`, and that copy is posted. With the new lines, `buildLaunchers` adds the same two launchers in the same order to one list, and that list is posted. An empty names array gives an empty list both ways. Names "A", "B" and "C" with only two packages throw at position 2 both ways, before anything is posted.

I size the new list with `launcherNames.length`, since the final count is known in advance. That is only a capacity hint. The posted object is still a plain `ArrayList<Launcher>`, so observers of `packs` see the same type and contents as before. The caller in MainActivity builds `new LauncherListFetch(mainActivityViewModel, this, null)` and launches it on the IO dispatcher. The constructor, `create`, `invoke` and the public fields stay as they are, so that call still compiles and behaves as before.

Beyond the method itself, the imports must change. `Resources` from `android.content.res` is needed for the new parameter. `kotlin.collections.CollectionsKt` has no use left once the copy is gone, so its import goes. Nothing else in the class referred to it. The header comment above the package line still describes the result accurately: it is built from three parallel arrays matched by position and delivered with postValue. It can stay unchanged.

A test should pin down the pairing. Given resource arrays of equal length, the posted list should hold one launcher per name, with the icon and package from the same position, in name order. When the icon array is shorter, the trailing launchers should carry `R.drawable.ic_app_default`. When the package array is shorter than the names array, invoking the lambda should still fail with an index exception and post nothing. Since the builder now takes a `Resources`, those checks can drive it with stubbed resources and need no view model.

@@ -7,6 +7,7 @@
 package app.iconpacks.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,8 +25,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.wallpaper.Launcher;
 
@@ -60,32 +59,30 @@
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       MutableLiveData<ArrayList<Launcher>> packs = viewModel.packs;
-      ArrayList list = new ArrayList();
-      String[] launcherNames = context.getResources().getStringArray(R.array.launcher_names);
-      TypedArray icons = context.getResources().obtainTypedArray(R.array.launcher_icons);
-      String[] launcherPackages = context.getResources().getStringArray(R.array.launcher_packages_1);
-      // Shared position into the icon and package arrays. It advances once per name, so the names
-      // array sets the count, and the package array must have at least as many entries or indexing
-      // throws.
-      int index = 0;
+      packs.postValue(buildLaunchers(context.getResources()));
+      return Unit.INSTANCE;
+   }
 
-      for(String it : launcherNames) {
+   /*
+    * Pairs each launcher name with the icon and package at the same position. The names array
+    * sets the count, and the package array must have at least as many entries or indexing throws.
+    */
+   private static ArrayList<Launcher> buildLaunchers(Resources resources) {
+      String[] launcherNames = resources.getStringArray(R.array.launcher_names);
+      TypedArray icons = resources.obtainTypedArray(R.array.launcher_icons);
+      String[] launcherPackages = resources.getStringArray(R.array.launcher_packages_1);
+      ArrayList<Launcher> launchers = new ArrayList<>(launcherNames.length);
+
+      for(int index = 0; index < launcherNames.length; index++) {
          // Falls back to the default app drawable when this position holds no resource, e.g. when
          // the icon array is shorter than the names array.
          int iconRes = icons.getResourceId(index, R.drawable.ic_app_default);
-         String launcherPkg = launcherPackages[index];
-         Launcher item = new Launcher(iconRes, it, launcherPkg);
-         list.add(item);
-         index++;
+         launchers.add(new Launcher(iconRes, launcherNames[index], launcherPackages[index]));
       }
 
       // Recycled only after the loop, because a TypedArray cannot be read once it has been
       // recycled.
       icons.recycle();
-      ArrayList<Launcher> launchers = new ArrayList<>();
-      // Only the list filled by CollectionsKt.toCollection is posted, not the raw list built above.
-      CollectionsKt.toCollection(list, launchers);
-      packs.postValue(launchers);
-      return Unit.INSTANCE;
+      return launchers;
    }
 }
